When the cluster declarations in the constants generator contain a mistake, the run has already emptied the existing constants class, so a failed run leaves a truncated file behind. It also stops at the first unrecognized cluster, calls a repeated cluster "unrecognized", and gives only a count of known clusters that were never declared. A failed declaration check should leave the existing class file exactly as it was. The failure should name every cluster at fault in one go: unrecognized ones, repeated ones and undeclared ones, with the application involved where there is one. Output for correct declarations must not change.

The generator opens its output early. Right before it prints the "Generating:" line, main creates the parent directories, and right after it main wraps a FileWriter on the class file in a PrintWriter. The comment there says that FileWriter truncates an existing file, and that happens before a single cluster has been looked at. Everything that can go wrong with the declarations goes wrong later, so each such failure costs the previous good class.

Two kinds of check exist today. declareApp removes each cluster from the clusterNames set and throws at the first one it cannot remove. Once all applications are declared, main throws if the set is not empty. Both throw out of main, and the comment by fw.close() admits that an earlier error leaves that call unreached. What remains on disk is an empty or partial Java file, which is likely to break the next build with errors that have nothing to do with the real mistake.

The messages are weak as well. The leftover check says only how many clusters are undeclared, although it holds the names in its hand. The removal check says "Unrecognized clusterName" for two different mistakes: a name that was never known, and a known name that an earlier entry has already consumed. The second reading sends a maintainer looking for a typo that is not there.

There is also verifyAllClustersDefined, an empty method that main calls after the file is closed. Its name describes precisely the check that main does inline, and its position is too late to protect anything. I want to give it that job, pass it clusterNames, and call it where the inline check stands now. That puts it after the declarations and before the lookup tables are produced.

For the file itself, the smallest sound step is to let fw write into a StringWriter. declareApp takes a PrintWriter and does not care what lies beneath it, so its signature and all the calls to it can stay as they are. The text reaches disk only at the end of main, through a small writeSource method that creates the directories and writes the finished string. With the check ahead of it, a declaration mistake can no longer reach the file or even create a directory.

I consider validating everything in a separate pass before opening the file. That would mean holding all the application lists somewhere and walking them twice, which reshapes every declaration block for no extra gain. Deleting the partial file in a catch block is worse still, because the previous class would already be lost. Buffering the text avoids both problems, and a source file of constants is small enough to sit in memory.

To report every mistake at once, declareApp has to stop throwing and start recording. I add a list of problem messages beside the other static state, plus a map from each accepted cluster name to the application that declared it. When removal fails, the map decides the wording: a name found there has been declared before, and a name missing there is not a known cluster. Both messages carry the application type, so the maintainer knows which block to open.

Take the Project Admin block with its entry mistyped as "project_admn" and everything else correct. Today the run empties the file and throws "Unrecognized clusterName: project_admn". With the new lines the message starts with "Number of cluster declaration problems: 2", followed by one line saying "Unrecognized clusterName: project_admn (in Project Admin)" and another saying "Undeclared cluster: project_admin". The two lines together practically spell out the typo, and the old class is still there.

Now take "project_admin" entered twice in that same block. Today the second removal returns false and the message is "Unrecognized clusterName: project_admin", which is misleading for a perfectly valid name. Under the new lines the map already holds that name, so the single problem reads "Cluster declared more than once: project_admin (in Project Admin, already in Project Admin)". If the second entry sits in another application's block, the two names differ and show where the clash is.

The third case is a cluster newly known to OperationClusterUtil that has no entry here. The present text is "Number of undeclared clusters: 1", and the maintainer has to work out which one. The new report has an "Undeclared cluster:" line with the name. I sort those names first, because a set promises no order and a message that shuffles between runs is awkward to compare. The recorded problems keep the order in which declareApp meets them.

Since declareApp carries on after a bad entry, that entry still goes into the static maps and into the buffered text. This is harmless: the recorded problem guarantees that verifyAllClustersDefined throws, and the buffer is then simply dropped. The set of accepted and rejected declarations is the same as today. A run fails exactly when one of the two present checks would have failed it, and the exception is still a RuntimeException. Only its message, and the moment at which it is thrown, are different.

For correct declarations the output should be the same as before. The same println calls produce the text with the same line separator, and the final write uses a FileWriter on the same file, so the character encoding is chosen in the same way. One side benefit is that PrintWriter swallows I/O errors, whereas writing the string directly through FileWriter lets an IOException escape from main, which already declares it. An unwritable target is now discovered at the end of the run instead of at the start, which is fine for something this short.

This does not make the final write itself atomic. If the disk fills up while the string is being written, the class file can still end up incomplete, though the failure is now reported. Writing to a temporary file and renaming it would narrow that gap, but renaming over an existing file behaves differently between platforms, and the trouble I am solving is about declaration mistakes. I leave that out and keep the promise in the comments limited to the failed check. The comments that speak of throwing at once, of the early truncation and of the unreached close need correcting too.

A test should pin down three things. With correct declarations, the produced file should match what the generator gives today, apart from the unspecified ordering of hash-based collections. With a mistyped entry, an existing target file should keep its content byte for byte and the message should name both the unknown and the undeclared cluster. With a repeated entry, the message should say that it is repeated and not that it is unrecognized. Because the new list and map are static like their neighbours, a test that runs the generator several times in one JVM has to allow for state carried over, and that probably already applies to the existing static maps.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,8 +71,22 @@
     private static Set smStarStarResource = new HashSet();
 
     /**
+     * Maps each cluster name accepted by declareApp to the application that declared it; a name
+     * found here that turns up again has been declared more than once.
+     */
+    private static Map<String, String> smDeclaringApps = new HashMap<String, String>();
+
+    /**
+     * One message per mistake found by declareApp, in the order the entries are declared;
+     * verifyAllClustersDefined reports them.
+     */
+    private static List<String> smDeclarationProblems = new ArrayList<String>();
+
+    /**
      * Expects args[0] as the output base directory and args[1] as a dotted class name; fewer than
-     * two arguments fail with ArrayIndexOutOfBoundsException before anything is written.
+     * two arguments fail with ArrayIndexOutOfBoundsException before anything is written. Mistakes
+     * in the cluster declarations fail with a RuntimeException that names every cluster at fault,
+     * and an existing class file is then left as it was.
      */
     public static void main(String[] args) throws IOException {
         String basedir = args[0];
@@ -80,14 +96,13 @@
         // uses '/' as its separator.
         File classfile = new File(basedir + File.separator
                 + classname.replace('.', File.separatorChar) + ".java");
-        // Creates any missing parent directories so the FileWriter below can open the file; the
-        // boolean result is not checked.
-        classfile.getParentFile().mkdirs();
 
         System.out.println("Generating: " + classfile.getAbsolutePath());
 
-        // FileWriter truncates an existing file, so each run regenerates the whole class.
-        PrintWriter fw = new PrintWriter(new FileWriter(classfile));
+        // The source is built in memory and written to the class file only at the end of main, so
+        // a mistake in the declarations cannot leave a truncated class behind.
+        StringWriter source = new StringWriter();
+        PrintWriter fw = new PrintWriter(source);
 
         fw.println("/*\n"
                 + " * SourceForge (r) Enterprise Edition\n"
@@ -127,8 +142,9 @@
             // specified lookup}, matching the boolean of the generated getClusterResource.
             List appList = new ArrayList();
             appList.add(new String[] { "project_admin", STAR, STAR });
-            // declareApp removes "project_admin" from clusterNames and throws if it is not there,
-            // so an entry that is not a known cluster, or one declared twice, stops generation.
+            // declareApp removes "project_admin" from clusterNames and records a problem if it is
+            // not there, so an entry that is not a known cluster, or one declared twice, makes
+            // verifyAllClustersDefined fail before the class file is written.
             declareApp(fw, "Project Admin", appList, clusterNames);
         }
      
@@ -401,12 +417,9 @@
          * Verify that all defined operations clusters were processed.
          */
 
-        if (clusterNames.size() > 0) {
-            // Any known cluster not consumed by a declareApp call above fails the run; adding a
-            // cluster to OperationClusterUtil therefore needs a matching entry here.
-            throw new RuntimeException("Number of undeclared clusters: "
-                    + clusterNames.size());
-        }
+        // Any known cluster not consumed by a declareApp call above fails the run; adding a
+        // cluster to OperationClusterUtil therefore needs a matching entry here.
+        verifyAllClustersDefined(clusterNames);
 
         /*
          * Generate maps to determine if a cluster name belongs to an application or if a cluster name is valid.
@@ -490,19 +503,63 @@
 
         fw.println("}");
 
-        // Closing flushes the buffered PrintWriter; a generation error thrown earlier in main
-        // leaves this call unreached.
+        // Closing flushes the PrintWriter, so source holds the complete text afterwards; a
+        // generation error thrown earlier in main leaves the class file untouched.
         fw.close();
 
-        verifyAllClustersDefined();
+        writeSource(classfile, source.toString());
     }
 
-    private static void verifyAllClustersDefined() {
+    /**
+     * Fails with a RuntimeException if declareApp recorded any problem, or if clusterNames still
+     * holds known clusters that no application declared. The message has one line per problem.
+     */
+    private static void verifyAllClustersDefined(Set<String> clusterNames) {
+        List<String> problems = new ArrayList<String>(smDeclarationProblems);
+
+        // The order of the set is unspecified; sorting keeps the message the same between runs.
+        List<String> undeclared = new ArrayList<String>(clusterNames);
+        Collections.sort(undeclared);
+        for (String clusterName : undeclared) {
+            problems.add("Undeclared cluster: " + clusterName);
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Number of cluster declaration problems: ");
+        message.append(problems.size());
+        for (String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        throw new RuntimeException(message.toString());
     }
 
     /**
+     * Replaces the content of classfile with the finished source.
+     */
+    private static void writeSource(File classfile, String source)
+            throws IOException {
+        // Creates any missing parent directories so the FileWriter below can open the file; the
+        // boolean result is not checked.
+        classfile.getParentFile().mkdirs();
+
+        // FileWriter truncates an existing file, so each run regenerates the whole class. Writing
+        // through it directly lets an I/O error surface, which a PrintWriter would swallow.
+        FileWriter out = new FileWriter(classfile);
+        try {
+            out.write(source);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Writes one application's section and records its entries in the shared static maps and sets;
-     * clusterNames is changed in place, one removal per entry.
+     * clusterNames is changed in place, one removal per accepted entry. An entry that cannot be
+     * removed is recorded in smDeclarationProblems and does not stop the remaining entries.
      */
     private static void declareApp(PrintWriter fw, String type, List clusters,
             Set<String> clusterNames) {
@@ -519,11 +576,23 @@
             // removal below uses this lower-case form.
             String clusterName = cluster.replace('.', '_');
 
-            // Removing instead of only testing membership is what lets main detect leftovers and
-            // makes a repeated entry fail on its second occurrence.
-            if (!clusterNames.remove(clusterName)) {
-                throw new RuntimeException("Unrecognized clusterName: "
-                        + clusterName);
+            // Removing instead of only testing membership is what lets verifyAllClustersDefined
+            // detect leftovers and makes a repeated entry fail on its second occurrence.
+            if (clusterNames.remove(clusterName)) {
+                smDeclaringApps.put(clusterName, type);
+            } else {
+                // A name that an earlier entry consumed is a known cluster, so it is reported as
+                // repeated and not as unrecognized.
+                String declaringApp = smDeclaringApps.get(clusterName);
+                if (declaringApp != null) {
+                    smDeclarationProblems
+                            .add("Cluster declared more than once: "
+                                    + clusterName + " (in " + type
+                                    + ", already in " + declaringApp + ")");
+                } else {
+                    smDeclarationProblems.add("Unrecognized clusterName: "
+                            + clusterName + " (in " + type + ")");
+                }
             }
 
             // Upper-casing gives the constant name, for example "scm_commit" becomes SCM_COMMIT;
